wrapperResponse runs for every resource the web view intercepts, and isExpired is probably checked for every cache lookup, yet both do needless work each time. Trim that per-request overhead without changing which entries count as stale or what a request returns.

isExpired builds its verdict from `d < 0 || (CommonUtils.isHtml(mimeType) && d > MAX_AGE_FOR_HTML)`. For the usual fresh entry whose expiry lies less than 30 minutes ahead, it still inspects the mime type before the numeric comparison rules the entry out. That string check is the only non-trivial part of the method, and most of the time its answer is discarded. wrapperResponse also fetches the cache manager singleton separately at each use. An HTML request does this twice, for getFromCache and downloadResource. A non-HTML miss does it three times, for getFromCache, isSDCard and syncGetFromCache. If getInstance is synchronized, as singletons of this kind often are, each call probably takes a lock on the request path.

Swapping the two operands in the HTML clause gives exactly the same truth table, because both are pure tests. The cheap `d > MAX_AGE_FOR_HTML` then short-circuits before isHtml is reached. I prefer this over caching an "is HTML" flag on the object. Such a flag would go stale if mimeType were reassigned after wrap, and it would need to be copied in wrap. For the manager, I fetch the instance once at the top of wrapperResponse into a local of type WVCacheManager. That class sits in the same package, so no import is needed. Every later use goes through the local. I leave the monitor and network proxy lookups alone, since their types would have to be named here.

Some examples. An entry expiring in 10 minutes gives d = 600,000. Today isHtml runs, then 600,000 > 1,800,000 fails, so the result is false. With the new order the comparison fails first and isHtml never runs, and the result is still false. An HTML entry expiring in 2 hours gives d = 7,200,000, which is true under both orders. An already-expired entry is true under both via `d < 0`. A non-HTML miss with cache off SD now asks for the manager once instead of three times.

Callers see the same results. WVURLCacheDefault still gets the same info, including a null where it got null before. The only difference is that an odd mimeType is no longer inspected when the numeric bound already decides the answer. A test should pin isExpired for HTML and non-HTML types at d just below and just above 1,800,000 and at negative d. I need to correct the comment in isExpired so it describes the new order.

@@ -52,15 +52,18 @@
 		long d = expireTime-System.currentTimeMillis();
 		// Stale if expiry has passed, or if an HTML entry's expiry lies over 30 minutes ahead. For
 		// example, an HTML entry expiring in 2 hours gives d = 7,200,000 > 1,800,000, so it is
-		// expired, while a non-HTML entry with the same expiry is not.
-		if( d < 0 || (CommonUtils.isHtml(mimeType) && d > MAX_AGE_FOR_HTML) )
+		// expired, while a non-HTML entry with the same expiry is not. The cheap numeric bound is
+		// tested first so the mime type is only inspected when the expiry lies over 30 minutes ahead.
+		if( d < 0 || (d > MAX_AGE_FOR_HTML && CommonUtils.isHtml(mimeType)) )
 			return true;
 		return false;
 	}
 	
 	public static WVWrapFileInfo wrapperResponse(WebView view, String url, String pageUrl) {
 		
-		WVWrapFileInfo info = WVCacheManager.getInstance().getFromCache(url);
+		// Look up the cache manager once per request; this runs for every intercepted resource.
+		WVCacheManager cacheManager = WVCacheManager.getInstance();
+		WVWrapFileInfo info = cacheManager.getFromCache(url);
 		boolean isPage = WVUrlUtil.isHtml(url);
 		if (isPage) {
 			if (TaoLog.getLogStatus())
@@ -68,7 +71,7 @@
 						+ url);
 			// Called on hit and miss alike, so an HTML page is always refreshed in the background;
 			// info is null on a miss.
-			WVCacheManager.getInstance().downloadResource(url, info, pageUrl);// 异步拉取资源(url:请求中资源, fileInfo:缓存中资源,若存在才值非空)
+			cacheManager.downloadResource(url, info, pageUrl);// 异步拉取资源(url:请求中资源, fileInfo:缓存中资源,若存在才值非空)
 
 			if (info != null) {
 				if (TaoLog.getLogStatus())
@@ -110,13 +113,13 @@
 									+ url);
 				
 				//缓存在SD卡上但SD卡不可用时，直接返回null
-				if(WVCacheManager.getInstance().isSDCard() && !StorageMgr.checkSDCard()){
+				if(cacheManager.isSDCard() && !StorageMgr.checkSDCard()){
 					return null;
 				}
 				
 				// The cast requires the view to be a WVWebView, otherwise it throws
 				// ClassCastException.
-				WVWrapFileInfo syncDownloadInfo = WVCacheManager.getInstance().syncGetFromCache(url, info, pageUrl, ((WVWebView)view).getWVHandler());
+				WVWrapFileInfo syncDownloadInfo = cacheManager.syncGetFromCache(url, info, pageUrl, ((WVWebView)view).getWVHandler());
 				// A synchronous result is accepted only if it carries a non-empty mime type.
 				if(syncDownloadInfo != null && !TextUtils.isEmpty(syncDownloadInfo.mimeType)){
 					info = syncDownloadInfo;
